Whoever receives the outcome of a form post gets only a piece of text. A rejected login, a server error page, a normal answer and the message of a network failure all arrive the same way, so the receiver has to guess from the wording. Let receivers also learn the HTTP status of the answer, and recognise unmistakably when no complete answer came. Messages posted to a handler should carry it too, under "STATUS" beside the existing "RESPONSE". Receivers that only want the text must keep working unchanged and get the same text as today.

Delivery has a single method, deliver(String text), and send uses it for two different things. When call.execute() returns, the body is decoded and passed on whatever the HTTP status was. When something throws, e.toString() goes through the same method. By the time the receiver runs, the status has been dropped and nothing marks whether the string came from the server or from an exception.

Take a post with a wrong password, answered with 401 and the body "Unauthorized". Today the receiver gets deliver("Unauthorized"), exactly as if the server had said that with a 200. A 503 with an empty body gives deliver(""), which could equally be an empty success. If the host cannot be resolved, the receiver gets a string starting with "java.net.UnknownHostException". Telling these apart means matching on text, which breaks as soon as a server words its page differently. The response object in the try block already knows the answer, so the natural place to solve this is where the text is handed over.

I want the status to travel with the text in one call. A second callback just for failures would separate exceptions from answers, but it would still leave the 401 and the 503 looking like ordinary answers, or force me to decide here which codes count as failures. Passing the plain number leaves that decision to the receiver. Prefixing the text with the code is out of the question, because receivers parse that text.

Compatibility shapes the rest. MapMyTracksClient accepts a Delivery from outside and also builds one through createDelivery, so the interface has to stay implementable by a lambda. I therefore keep deliver(String) as the only abstract method and add a default overload taking the text and the status, which simply forwards the text. A receiver written as a lambda still compiles and still gets one call with the same string per outcome. The file already uses lambdas, so the build handles Java 8 syntax; default methods on old Android versions probably go through the same desugaring, but the minimum API level is worth checking.

For the case without an answer I need a value that cannot be confused with a status or with an absent entry. Zero is tempting, but Bundle.getInt returns 0 for a missing key, so a handler could not tell "the request failed" from "nobody recorded a status". I use -1, named NO_ANSWER on the interface. With that, the 401 example becomes deliver("Unauthorized", 401), the empty 503 becomes deliver("", 503), and the unresolved host gives the same exception text with -1.

There is one in-between case: the server sends its headers with a 200 and the connection breaks while the body is being read. Then bytes() throws, the catch block runs, and the text is the exception's. Reporting 200 beside an error message would be misleading, so that outcome also gets NO_ANSWER, and the constant's comment says "complete answer" to cover it. The cancelled checks in front of both deliveries stay as they are, so a cancelled request still delivers nothing by either route.

createDelivery can no longer be a lambda, because it has to override the overload to put the status into the message. It becomes an anonymous class with both methods. The two-argument one writes "RESPONSE" and "STATUS" into the bundle; the one-argument one writes only "RESPONSE", as the lambda does now, so code that calls it directly posts the same message as before. Both end in a small private method that obtains the message, attaches the bundle and sends it. I prefer the bundle to the message's arg1 field, since receivers already open the bundle for the text, and an extra key does not disturb a handler that reads only "RESPONSE".

The comments need to follow. The class description speaks only of the answer's text, and the one on createDelivery describes a message with a single entry. Both should mention the status, and the latter should name the key and the marker, since a handler author has to know them.

Tests should pin down a few things: a lambda receiver still gets exactly one call with the unchanged body for a 200 and for a 401; a receiver overriding the overload sees 401 with "Unauthorized"; a refused connection and a body cut off midway both yield NO_ANSWER with the exception's text. For the handler route, the bundle should hold both keys after a post, and only "RESPONSE" when the one-argument method is called directly.

@@ -16,13 +16,26 @@
 
 /**
  * Posts url-encoded forms (in a given charset, with Basic credentials) and hands each answer's text,
- * decoded in the same charset, to a {@link Delivery}. send blocks: call it off the main thread.
+ * decoded in the same charset, to a {@link Delivery} along with its HTTP status. send blocks: call it
+ * off the main thread.
  */
 public class HttpTransport {
 
     /** Receives the text of an answer, or of the error that stopped the request. */
     public interface Delivery {
+        /** The status given when an error kept a complete answer from arriving. */
+        int NO_ANSWER = -1;
+
         void deliver(String text);
+
+        /**
+         * Called once a request has ended, with the HTTP status of the answer, or {@link #NO_ANSWER} if
+         * the text is that of an error. Override it to tell these apart; by default only the text is
+         * passed on.
+         */
+        default void deliver(String text, int status) {
+            deliver(text);
+        }
     }
 
     public final Delivery delivery;
@@ -33,14 +46,32 @@
         this.delivery = delivery;
     }
 
-    /** Posts each answer to the handler's thread as a message holding the text under "RESPONSE". */
+    /**
+     * Posts each answer to the handler's thread as a message holding the text under "RESPONSE" and the
+     * HTTP status, or {@link Delivery#NO_ANSWER}, under "STATUS".
+     */
     public static Delivery createDelivery(final Handler handler) {
-        return text -> {
-            Message message = handler.obtainMessage();
-            Bundle data = new Bundle();
-            data.putString("RESPONSE", text);
-            message.setData(data);
-            handler.sendMessage(message);
+        return new Delivery() {
+            @Override
+            public void deliver(String text) {
+                Bundle data = new Bundle();
+                data.putString("RESPONSE", text);
+                post(data);
+            }
+
+            @Override
+            public void deliver(String text, int status) {
+                Bundle data = new Bundle();
+                data.putString("RESPONSE", text);
+                data.putInt("STATUS", status);
+                post(data);
+            }
+
+            private void post(Bundle data) {
+                Message message = handler.obtainMessage();
+                message.setData(data);
+                handler.sendMessage(message);
+            }
         };
     }
 
@@ -72,9 +103,9 @@
         }
         try (Response response = call.execute()) {
             String text = response.body() != null ? new String(response.body().bytes(), cs) : "";
-            if (!cancelled) delivery.deliver(text);
+            if (!cancelled) delivery.deliver(text, response.code());
         } catch (Exception e) {
-            if (!cancelled) delivery.deliver(e.toString());
+            if (!cancelled) delivery.deliver(e.toString(), Delivery.NO_ANSWER);
         } finally {
             synchronized (calls) {
                 calls.remove(call);
